The stock quantities form takes a minimum and a maximum for new items and for used items, but storing never compares them. A minimum of 10 with a maximum of 5 goes through like any sensible pair, leaving a stock definition that no stock level can satisfy.

Storing or creating with such a pair should fail with an error before anything is saved. The error should name every pair in conflict by its field labels and the quantities entered. A maximum of 0 must still be accepted with any minimum. A refused creation must not change how the form treats the object on the next store.

The form has four spin fields that belong together in twos: sfMinNew with sfMaxNew, and sfMinUsed with sfMaxUsed. Right now the only thing that ties them together is the wording of their labels, where initialize joins the text for minimum or maximum with the text for new or used. Nothing in store or create looks at the quantities before the stock room manager is called. store fetches the current object and, for a dummy, goes straight to genericCreate.

The consequence is easy to follow with numbers. Suppose the user enters 10 as the minimum and 5 as the maximum for new items on a product size that has no definition yet. store takes the dummy branch, genericCreate receives the object, and the new ID is set on it. Whether the server objects to such a pair still has to be checked, but the form itself raises nothing. A definition like that is contradictory: any stock of at least 10 is above the maximum, and any stock of at most 5 is below the minimum.

I want the check on the form, because the form is where the two numbers are entered side by side and where the user can correct them. store is the right moment. Checking while the user types would be irritating, since going from 2 and 5 to 10 and 20 passes through 10 and 5 if the minimum is changed first. It would also need change events from JABSSpinField, and I only want to rely on setLabel and getIntValue there.

The one value that needs care is a maximum of 0. A spin field that nobody touches probably reads 0, and a user who only cares about a minimum probably leaves the maximum alone. Refusing 10 with 0 would then break entries that work today. So I treat a maximum of 0 as not set and compare only when the maximum is something else. The price is that a user who really means a maximum of zero with a positive minimum is not stopped, which is no worse than now.

Equal values are fine: a minimum of 5 with a maximum of 5 simply means keep exactly five. The comparison therefore has to be strictly greater. A minimum of 0 with any positive maximum passes as well. I add no separate rule for negative input, because whether the spin fields allow it at all is a different question and the task does not raise it.

For the structure I prefer a small inner class, QuantityRange, over two hand-written comparisons. It holds the two spin fields and their two label texts, and its constructor gives the fields their labels. That replaces the four setLabel calls in initialize, and the resulting texts are put together exactly as before: the minimum or maximum text, a space, and the text for the kind of items. The benefit is that the error message uses the same strings the fields carry, so the two cannot drift apart.

The message needs some thought because the form takes its texts from a resource bundle. A new sentence would require a new key in every language, and a missing key could turn a helpful refusal into an unrelated failure. I can avoid that by building the message from the labels that already exist plus the numbers. If the bundle texts read Minimum, Maximum and New, the example gives "Minimum New (10) > Maximum New (5)". It is terse, but it is in the user's language and says which fields to look at.

If both pairs are wrong, the user should learn that in one go and not fix new items only to be refused again for used ones. So checkQuantityRanges goes through all pairs, collects one line for each conflict and throws once at the end. Since store and create already declare Exception, callers must be prepared for a failure, and an IllegalArgumentException fits that contract without any signature changing. How the host presents it is probably the same as for any other failed store.

create deserves its own look. It sets dummy to true and then calls store. If the check sat only in store, a refused create would leave dummy at true on an object that may already have a stored definition. The user would correct the numbers, press store, and the dummy branch would create a second definition where a plain store was asked for. Running the check in create before dummy is touched avoids this. The check then runs twice on a successful create, which costs at most six extra field reads and has no side effects.

The list of pairs is filled in initialize, right after the spin fields exist. I deliberately leave the field without an initial value at its declaration: if a superclass constructor were to call initialize, an initializer would run afterwards and replace the filled list with an empty one. JStockQtyProdSizeSupplier extends this form, so it inherits the check as long as it goes through this initialize and this store. It probably does, but that should be checked, along with whether it replaces any of the spin fields.

One thing I accept is that the current object may already carry the refused quantities in memory, because they are probably copied from the fields before store is called. That does no harm while the form stays open: the fields still show the same numbers, and nothing has reached the manager. The next successful store carries whatever the user has corrected by then.

A test should pin down the borders. With 10 and 5, store throws and neither genericCreate nor any other manager call happens; with 5 and 5, with 10 and 0, and with 0 and 5 it goes through. With both pairs inverted, the message has two lines, new items first. A further case calls create on a stored object with an inverted pair, corrects the quantities, calls store, and expects no new definition. The four field labels should also be compared with the texts they have today.

@@ -11,12 +11,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form of the stock quantities of one product size in a stockroom (a StockDefinitionPerItem): the
  * stockroom, customer, product, size, colour and fabric shown, the minimum and maximum quantities
  * of new and used items and the consumption type entered. A dummy object (a product size that has
- * no stock definition yet) is stored as a new one.
+ * no stock definition yet) is stored as a new one. Quantities with a minimum above their maximum
+ * are refused and not stored.
  */
 public class JStockQuantitiesPerProductSize extends JABSPresentationObject {
 
@@ -51,6 +54,8 @@
     protected long idSupplier;
     /** True while the object shown has no stock definition stored yet. */
     protected boolean dummy;
+    /** The pairs of minimum and maximum, new items first; filled by initialize(). */
+    private List<QuantityRange> quantityRanges;
 
     public JStockQuantitiesPerProductSize() {
         super();
@@ -78,10 +83,9 @@
         sfMaxNew = new JABSSpinField();
         sfMinUsed = new JABSSpinField();
         sfMaxUsed = new JABSSpinField();
-        sfMinNew.setLabel(res.getString("lblMinimum") + " " + res.getString("lblNew"));
-        sfMaxNew.setLabel(res.getString("lblMaximum") + " " + res.getString("lblNew"));
-        sfMinUsed.setLabel(res.getString("lblMinimum") + " " + res.getString("lblUsed"));
-        sfMaxUsed.setLabel(res.getString("lblMaximum") + " " + res.getString("lblUsed"));
+        quantityRanges = new ArrayList<QuantityRange>();
+        quantityRanges.add(new QuantityRange(sfMinNew, sfMaxNew, res.getString("lblNew")));
+        quantityRanges.add(new QuantityRange(sfMinUsed, sfMaxUsed, res.getString("lblUsed")));
         lblConsumptionRanking = new JLabel(res.getString("lblConsumptionRanking"));
         rbConsumptionType = new ConsumptionTypeRBBtnGroup().createABSRBBtnGroup();
         txtConsumptionRanking = new JABSRedisplayField();
@@ -97,8 +101,12 @@
         sdi.setProductConsumptionType(rbConsumptionType.getSelectedValue());
     }
 
-    /** Stores the stock definition (a dummy as a new one) and shows it as stored. */
+    /**
+     * Stores the stock definition (a dummy as a new one) and shows it as stored. Nothing is stored
+     * if a minimum lies above its maximum.
+     */
     public void store() throws Exception {
+        checkQuantityRanges();
         StockDefinitionPerItem sdi = (StockDefinitionPerItem) getCurrentObject();
         if (dummy) {
             sdi.setID(ProxyAppServer.getInstance().getStockRoomMgr().genericCreate(sdi));
@@ -110,8 +118,58 @@
     }
 
     public void create() throws Exception {
+        // checked first: a refused creation must not leave a stored object marked as a dummy
+        checkQuantityRanges();
         dummy = true;
         store();
+    }
+
+    /**
+     * Refuses the quantities entered if a minimum lies above its maximum. All pairs are looked at,
+     * so that the message has one line for each pair to be corrected.
+     */
+    protected void checkQuantityRanges() {
+        StringBuilder conflicts = new StringBuilder();
+        for (QuantityRange range : quantityRanges) {
+            if (range.isInverted()) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("\n");
+                }
+                conflicts.append(range.describeConflict());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException(conflicts.toString());
+        }
+    }
+
+    /** Minimum and maximum quantity of one kind of items (new or used) as entered in the form. */
+    protected class QuantityRange {
+        private final JABSSpinField sfMin;
+        private final JABSSpinField sfMax;
+        private final String minLabel;
+        private final String maxLabel;
+
+        /** Labels the two fields with the kind of items they belong to. */
+        QuantityRange(JABSSpinField sfMin, JABSSpinField sfMax, String kind) {
+            this.sfMin = sfMin;
+            this.sfMax = sfMax;
+            minLabel = res.getString("lblMinimum") + " " + kind;
+            maxLabel = res.getString("lblMaximum") + " " + kind;
+            sfMin.setLabel(minLabel);
+            sfMax.setLabel(maxLabel);
+        }
+
+        /** True if the minimum lies above the maximum; a maximum of 0 counts as not set. */
+        boolean isInverted() {
+            return sfMax.getIntValue() != 0 && sfMin.getIntValue() > sfMax.getIntValue();
+        }
+
+        /** The labels of both fields with the quantities entered. */
+        String describeConflict() {
+            return minLabel + " (" + sfMin.getIntValue() + ") > "
+                    + maxLabel + " (" + sfMax.getIntValue() + ")";
+        }
     }
 
     /** Consumption type 3 (calculated) or 1 (fixed). */
